On the card registration screen, pressing Next on the keyboard after typing the card number only hides the keyboard. The user then has to find and tap the birthday field separately, although Next suggests the form moves on. If the birthday is still blank, Next should lead straight into choosing it. If a birthday is already shown, Next should only hide the keyboard, as today.

The card number field handles IME_ACTION_NEXT by closing the keyboard and returning true. Returning true consumes the action, so the default focus move never happens, and nothing takes its place. The birthday is a TextView that opens a DatePickerFragment when tapped, so moving focus there would not help: the real next step is the picker. The key labelled Next therefore goes nowhere, and the user has to work out that the birthday needs a tap of its own.

The code that opens the picker sits inside the birthday click listener. It reads the text through its view argument, strips it with editBirthday, tries a strict parse and shows the dialog. The editor action needs exactly the same steps, so I move them into a private function, showBirthdayPicker, and call it from both places. Calling performClick on the birthday view from the editor action would be shorter, but it hides the intent behind a simulated tap. Returning false to get the default handling would bring back the focus move that the present code deliberately avoids. I keep closing the keyboard first and returning true, so the dialog does not open over a keyboard that is still in use.

I open the picker only when the birthday text is empty. Someone who comes back to correct a card number while a birthday is already displayed should not have to dismiss a dialog each time. With a blank birthday, Next today closes the keyboard and leaves the field blank; afterwards it closes the keyboard and opens the picker with a null date, just as a tap on the blank field does. With "2000年01月02日" displayed, Next closes the keyboard and does no more, before and after. Tapping that field still turns the text into "20000102", parses it and opens the picker preset to 2 January 2000.

The shared function reads mContext when it runs, whereas the click listener uses the context captured during setup. If mContext is null by then, nothing opens; while the screen is in use it is probably the same activity. The cast to MainActivity stays, so the hosting requirement is unchanged. The parse failure is still ignored, so unparseable text still opens the picker without a preset date. Cancelling the dialog leaves the birthday blank, and a later Next offers it again, which seems right for a field that has not been filled in. The comment on the Next action has to mention the new step, since hiding the keyboard is no longer all it does.

A test should send IME_ACTION_NEXT to the card number field with a blank birthday and check that a fragment tagged "datePicker" appears, then repeat it with a birthday displayed and check that none does. It should also confirm that tapping a filled birthday field still opens the picker, and that an action other than Next still returns false. MainActivity creates this fragment through newInstance, which takes no arguments and needs no change.

@@ -76,11 +76,14 @@
             requireView().findViewById<EditText>(R.id.sellevio_cardno).setOnEditorActionListener(object : OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Consumes the Next action after hiding the keyboard, so focus does not move
-                    // to another field. Any other action returns false and gets the default
-                    // handling.
+                    // to another field. A birthday that is still blank is asked for right away.
+                    // Any other action returns false and gets the default handling.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         mContext?.let {
                             Utils.closeKeyboard(it, requireView().findViewById<EditText>(R.id.sellevio_cardno).windowToken)
+                        }
+                        if (requireView().findViewById<TextView>(R.id.sellevio_birthday).text.length == 0) {
+                            showBirthdayPicker()
                         }
                         return true
                     }
@@ -88,20 +91,7 @@
                 }
             })
             requireView().findViewById<TextView>(R.id.sellevio_birthday).onClick {
-                val birthDay = editBirthday((it as TextView).text.toString())
-                var date: Date? = null
-                // An empty field or a strict parse failure (for example "20000230") leaves date
-                // null, and the picker then opens without a preset date.
-                if (birthDay.length > 0) {
-                    try {
-                        date = DateUtils.parseDateStrictly(birthDay, "yyyyMMdd")
-                    } catch (e: ParseException) {
-                        // ignore
-                    }
-                }
-                // Casts the context to MainActivity, so the fragment must be hosted by that
-                // activity.
-                DatePickerFragment(context, this, date).show((context as MainActivity).fragmentManager, "datePicker")
+                showBirthdayPicker()
             }
             val footerMenu = (context as MainActivity).findViewById<RelativeLayout>(R.id.footer_menu)
             requireView().findViewById<ObservableScrollView>(R.id.scroll_view).setOnScrollViewListener(ObservableScrollViewBottomListener(context, footerMenu))
@@ -133,6 +123,30 @@
         val context = mContext
         if (context != null) {
             Utils.showMessage(context, "エラー", message)
+        }
+    }
+
+    /**
+     * Opens the date picker for the birthday field, preset to the displayed birthday if there is
+     * one.
+     */
+    private fun showBirthdayPicker() {
+        val context = mContext
+        if (context != null) {
+            val birthDay = editBirthday(requireView().findViewById<TextView>(R.id.sellevio_birthday).text.toString())
+            var date: Date? = null
+            // An empty field or a strict parse failure (for example "20000230") leaves date
+            // null, and the picker then opens without a preset date.
+            if (birthDay.length > 0) {
+                try {
+                    date = DateUtils.parseDateStrictly(birthDay, "yyyyMMdd")
+                } catch (e: ParseException) {
+                    // ignore
+                }
+            }
+            // Casts the context to MainActivity, so the fragment must be hosted by that
+            // activity.
+            DatePickerFragment(context, this, date).show((context as MainActivity).fragmentManager, "datePicker")
         }
     }
 
